The intercom group settings hold their time limits as plain numbers of seconds, so every screen that needs a countdown has to convert units and compare clocks itself. We want the settings object to tell callers, in milliseconds, how much is left of a session's validity, of the matching wait, of the current speaking turn and of the pause between invites. It should also tell whether a recording is long enough to keep. A clock that moves backwards must never lengthen a wait, and large values must not overflow. Existing getters and setters keep behaving as they do.

The settings object stores its time limits and hands them back untouched, except that getValidMinute gives the validity in whole minutes. getMatchSeconds returns matchSeconds, and the other getters beside it follow the same pattern. That is enough to show a number, but a limit on time only means something next to a moment when something began. That second half of the question, how much is left now, has no answer here, so each caller has to work it out.

I know that IntercomGroupManager already multiplies the matching, invite, speaking and voice-playing limits by 1000 on their way out. So the unit conversion lives outside the object that owns the unit. Any code that then wants a countdown probably subtracts a start time and decides for itself what to do at zero. Those are small decisions, but nothing keeps them the same from one screen to the next.

The conversion also has a numeric trap. The getters return int, so multiplying by the literal 1000 stays in int arithmetic. A value of 2,147,484 seconds is a little under 25 days, and times 1000 it passes the largest int and turns negative. Nobody would choose that for a matching wait, but a session validity of 30 days, 2,592,000 seconds, is an ordinary looking setting. The setters store whatever they receive, so the object cannot promise it never holds such a number.

The plan is to let the object answer the question directly. The caller passes the moment the thing began and the current moment, both in milliseconds, and gets back the milliseconds left, never below zero. There is one such method each for validity, matching, the speaking turn and the pause between invites, and all four go through one private calculation so that they agree at the edges. A zero result then always means the window is over, whichever limit was asked about.

I considered simply adding a millisecond twin for each getter. That removes the multiplication but leaves the subtraction, the floor at zero and the clock handling with the callers, and those are where mistakes are more likely. I also considered storing milliseconds in the fields, but the setters take seconds and their values probably arrive from the server in that unit, so that would disturb something that works.

The current time comes in as an argument rather than being read inside. Some callers may count with wall-clock time and others with a clock that only runs forward, and the settings have no basis for choosing between them. The only rule is that both values come from the same clock, and the comments state it. It also lets a test supply exact numbers and never sleep.

Take the pause between invites with its default of 2 seconds. Suppose the last invite went out at 10,000 and it is now 11,500. Today the object can only say 2, and the caller must turn that into 2000, subtract 1500 and arrive at 500. With the new method the answer is 500 straight away. At 12,000 it is exactly 0, so the invite is allowed at the moment the two seconds are complete, and at 60,000 it is still 0 rather than a large negative number.

The clock moving backwards is the case I most want settled in one place. With the same last invite at 10,000 and a current time of 9,000, a plain subtraction gives an elapsed time of minus 1000 and a wait of 3000, longer than the setting itself. If the user moves the clock back by an hour, that naive wait grows by an hour. Treating negative elapsed time as zero caps the answer at 2000. The wait may restart, but it never exceeds the configured window.

Speaking needs a little more care because there are two limits. The maximum, 15 seconds by default, says when to stop, so it fits the same remaining-time shape: a turn started at 0 has 3000 left at 12,000 and none at 15,000. The minimum says whether what was captured is worth keeping, which is a question about a finished length. So it gets a separate yes or no answer that takes the spoken milliseconds.

I deliberately do not combine the two into one check that a recording lies between the limits. A recorder told to stop at 15 seconds may well deliver a few milliseconds more, and a strict upper bound would throw away a full-length message for that. Keeping the maximum as a stopping point and the minimum as the test for keeping avoids it. With the minimum set to 1, a length of 999 is refused and 1000 is kept. At the default of 0, every length from zero up is kept, so nothing is turned away until a minimum is configured.

Settings that are zero or negative can occur, because the setters do not check. The shared calculation treats such a window as having no length and returns 0. For a pause between invites that means no waiting, and for a session it means already over, which is the literal reading of the number. I prefer that to substituting a default, which would hide a bad setting behind behaviour nobody asked for. The conversion itself multiplies by a long, so every int of seconds fits, and the 30-day validity gives 2,592,000,000.

A few settings stay out. The daily invite limit and limitToday are about counts and a flag, not a window of time, and how they should combine is a product decision I do not want to guess at here. The shakeTimeOut value stays as it is, because its name and its default of 5000 do not state a unit. The voice-playing interval is also left alone, since I would first need to know which moment it is measured from.

The existing getters and setters keep their signatures and bodies, so the manager's multiplications compile and return what they do now, and it can move to the new methods separately. I avoid get and is prefixes on the new names, because a bean-style mapper could otherwise take them for properties. One thing still has to be checked: if instances are kept through Java serialization without a declared version, new public methods change the computed one, and older saved copies would not load.

A test should pin the boundaries rather than the middle. For each of the four windows I would check the start, one millisecond before the end, the exact end, and a current time earlier than the start. Distinct values for each limit would show that no method reads its neighbour's setting. Beyond that, one case with a 30-day validity guards the arithmetic, one with a negative setting guards the floor, and the 999 and 1000 pair guards the minimum speaking length.

@@ -5,6 +5,10 @@
  * between invites, 20 for playVoiceValidSeconds, 5000 for shakeTimeOut and 3 for recentlyCount.
  * allow2UseSwitch, limitToday and minSpeakSeconds start at false or 0. No setter checks its
  * argument.
+ *
+ * The remaining...Millis methods measure the session, matching, speaking and invite limits against
+ * a start time and a current time given by the caller. Both times are in milliseconds and must
+ * come from the same clock.
  */
 package com.brirevan.data.group.net.bean.intercom;
 
@@ -121,6 +125,17 @@
         this.validSeconds = validSeconds;
     }
 
+    /**
+     * Time left before a session stops being valid.
+     *
+     * @param startMillis when the validity period began, in milliseconds
+     * @param nowMillis   the current time on the same clock
+     * @return milliseconds left, 0 once the session has expired
+     */
+    public long remainingValidMillis(long startMillis, long nowMillis) {
+        return remainingMillis(validSeconds, startMillis, nowMillis);
+    }
+
     public int getMatchSeconds() {
         return matchSeconds;
     }
@@ -129,6 +144,17 @@
         this.matchSeconds = matchSeconds;
     }
 
+    /**
+     * Time left to wait for an invite to be matched.
+     *
+     * @param startMillis when matching began, in milliseconds
+     * @param nowMillis   the current time on the same clock
+     * @return milliseconds left, 0 once matching has timed out
+     */
+    public long remainingMatchMillis(long startMillis, long nowMillis) {
+        return remainingMillis(matchSeconds, startMillis, nowMillis);
+    }
+
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
@@ -157,6 +183,28 @@
         this.maxSpeakSeconds = maxSpeakSeconds;
     }
 
+    /**
+     * Time left in the current speaking turn before maxSpeakSeconds is reached.
+     *
+     * @param startMillis when the user began to speak, in milliseconds
+     * @param nowMillis   the current time on the same clock
+     * @return milliseconds left, 0 once the turn has to stop
+     */
+    public long remainingSpeakMillis(long startMillis, long nowMillis) {
+        return remainingMillis(maxSpeakSeconds, startMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether a finished recording is long enough to keep. Only the minimum is checked: a
+     * recorder stopped at maxSpeakSeconds may run slightly over, and that recording is still good.
+     *
+     * @param spokenMillis length of the recording in milliseconds
+     * @return true if the length is at least minSpeakSeconds
+     */
+    public boolean reachesMinSpeak(long spokenMillis) {
+        return spokenMillis >= toMillis(minSpeakSeconds);
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
@@ -190,6 +238,18 @@
     }
 
     /**
+     * Time left before the next invite may be sent. This covers the pause between invites only;
+     * maxCountPerDay and limitToday are not consulted.
+     *
+     * @param lastInviteMillis when the previous invite was sent, in milliseconds
+     * @param nowMillis        the current time on the same clock
+     * @return milliseconds left to wait, 0 once the pause is over
+     */
+    public long remainingInviteWaitMillis(long lastInviteMillis, long nowMillis) {
+        return remainingMillis(nextSpeakSeconds, lastInviteMillis, nowMillis);
+    }
+
+    /**
      * Starts false, and no method here derives it from maxCountPerDay or resets it, so it holds
      * whatever value was last set.
      */
@@ -223,6 +283,24 @@
 
     public void setRecentlyCount(int recentlyCount) {
         this.recentlyCount = recentlyCount;
+    }
+
+    /**
+     * Shared by all remaining...Millis methods so that they agree at the edges. A zero or negative
+     * setting counts as a window without length. A current time before the start counts as no time
+     * elapsed, so a clock set back never makes the result longer than the window.
+     */
+    private static long remainingMillis(int seconds, long startMillis, long nowMillis) {
+        long windowMillis = Math.max(0, toMillis(seconds));
+        long elapsedMillis = Math.max(0, nowMillis - startMillis);
+        return Math.max(0, windowMillis - elapsedMillis);
+    }
+
+    /**
+     * Multiplies as long, because large int values of seconds overflow an int in milliseconds.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     @Override
